A works entry in the hot comment list shows at most three comments, even when more were loaded with the works. The loaded comments past the third are never displayed, and the reader sees only a total count, or has to leave the list for the works detail.

Let the reader expand the remaining loaded comments inside the entry and collapse them again, without opening the detail page. An entry starts collapsed, and a recycled view must not show different works already expanded. Entries with three or fewer loaded comments should look and behave as they do today.

The limit comes from `listSize`, which is the minimum of `commentList` size and 3. Index 0 is the headline comment, and the bottom rows are built from index 1 up to `listSize`. Everything in `commentList` from index 3 onwards is held in memory but never displayed. The only hint that more exists is the footer with `commentNum`, and that footer is a plain `TextView` without a listener of its own. A tap on it therefore most likely falls through to the item, whose listener is a `WorksClickListener`.

Take a works entry with 5 loaded comments and a `commentNum` of 5. Today `listSize` is 3, so indices 1 and 2 become bottom rows, and because 5 is greater than 3 the footer reads "共5条评论". The comments at indices 3 and 4 are unreachable from the list. With the new behaviour the collapsed entry has the same two rows, then a row reading "展开其余2条评论", then the same footer. After a tap `listSize` is 5, indices 1 to 4 are rows, the toggle reads "收起", and the footer disappears because 5 is not greater than 5.

The footer condition `commentNum > listSize` needs no change, because it compares the total with what is actually shown. If `commentNum` is 10 and 5 comments are loaded, the expanded entry shows all five and still ends with "共10条评论". That is correct, since five more comments exist that this entry does not have. For the same reason the toggle must count from the loaded list and not from `commentNum`: offering to expand 7 comments when only 2 more are loaded would be a false promise.

I considered making the footer itself the toggle, but the two rows answer different questions. The footer can appear when nothing more is loaded, for example with 3 loaded comments and a `commentNum` of 10, and a tap there would have nothing to expand. Simply raising the cap from 3 is no better, because it makes every entry with more than three loaded comments taller for every reader and still drops whatever lies past the new cap. A separate row that exists only when more than three comments are loaded leaves the shorter entries alone.

The expanded state has to live somewhere between binds, and the holder is the smallest place for it. The risk is recycling: a holder that was expanded for one works would otherwise show the next one expanded too. `bind` already detects a change of works by comparing the tag on `itemView` with `worksId`, so clearing the flag in that same branch ties it to the bound works. A rebind of the same works, for instance with fresh comments, keeps the reader's choice.

The consequence is that expansion does not survive scrolling far enough for the holder to be reused for other works. It is also lost if the adapter rebinds the works into a different holder. I accept that, because remembering it longer would mean storing view state in `WorksInfo` or in the adapter. The entry then merely returns to its collapsed default, and one tap expands it again.

The tap flips the flag and calls `bind` with the same `context` and `worksInfo`. I prefer this to adding and removing individual rows by hand, because the loop, the footer condition and the clearing of old rows then have a single path. The works id matches the tag on that second call, so the cover is not loaded again and the flag is not reset. This does rely on the works having an id: a null `worksId` never equals the tag's string, so such an entry would collapse at once. An entry without an id could probably not open its detail either, so I leave that case alone.

Because the toggle gets its own click listener, it consumes the tap and the item's listener does not run. Taps elsewhere on the item still open the detail. The signature of `bind` stays as it is, which matters because `WorksHotCommentListAdapterDelegate` calls it with a context and a works item in two places.

The toggle and the footer are both small text rows sized in pixels from `text_size_small`, so I move that construction into one private helper that takes the text and the color. The footer keeps `text_color_gray_light`, while the toggle uses the darker `grayTextColor` to set it apart. The number 3 is now needed both for the cap and for deciding whether a toggle is wanted, so it becomes a named constant. The comment about the cap and the header also have to describe the expanded case.

A test should bind 5 loaded comments, check for two comment rows and the expand row, click that row and expect four comment rows with "收起", then click again and expect the first state. It should also bind different works to an expanded holder and find it collapsed. With exactly 3 loaded comments there must be no toggle, and with a single comment the bottom container must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one works entry in a RecyclerView list: its cover, a title line with the author, the first
  * comment as a headline with its author's portrait and badge, and up to two more comments plus a
- * total count in a bottom container. Tags on the item view and on the portrait record what was
+ * total count in a bottom container. When more comments are loaded than that, a row below them
+ * expands or collapses the rest in place instead of opening the detail.
+ * Tags on the item view and on the portrait record what was
  * last loaded, so those images are fetched again only when the bound works id or portrait string
  * changes. A click on the item opens the works detail for the bound works id.
  */
@@ -44,6 +46,12 @@
      */
     private var grayTextColor: Int? = null
 
+    /**
+     * Whether all loaded comments of the bound works are shown, not only the first
+     * [COLLAPSED_COMMENT_COUNT]. Binding a different works id resets it.
+     */
+    private var isExpanded = false
+
     fun bind(context: Context, worksInfo: WorksInfo) {
         if (grayTextColor == null) {
             grayTextColor = context.resources.getColor(R.color.text_color_gray_dark)
@@ -53,6 +61,7 @@
         val isSameData = "${itemView.tag}" == worksInfo.worksId
         if (!isSameData) {
             itemView.tag = worksInfo.worksId
+            isExpanded = false
             ImageLoader2.getInstance().loadImage(context, worksInfo.cover, coverImage)
         }
 
@@ -70,10 +79,12 @@
             nickNameView.text = context.getString(R.string.works_for_hot_comment_first_comment_name, commentInfo.nickName)
             commentView.text = commentInfo.content
 
-            // Caps the shown comments at three. For example, 5 comments give listSize 3, so
-            // indices 1 and 2 go to the bottom rows; a single comment gives listSize 1 and the
-            // bottom container is hidden.
-            val listSize = min(worksInfo.commentList!!.size, 3)
+            // Caps the shown comments at three unless expanded. For example, 5 comments give
+            // listSize 3, so indices 1 and 2 go to the bottom rows; when expanded, listSize is 5
+            // and indices 1 to 4 go there. A single comment gives listSize 1 and the bottom
+            // container is hidden.
+            val loadedSize = worksInfo.commentList!!.size
+            val listSize = if (isExpanded) loadedSize else min(loadedSize, COLLAPSED_COMMENT_COUNT)
             if (listSize > 1) {
                 bottomContainer.visibility = View.VISIBLE
                 // A recycled holder still holds rows from its previous bind; without this clear,
@@ -91,16 +102,23 @@
                     bottomCommentContainer.addView(commentItem)
                 }
 
+                // The hidden comments are already loaded, so a click only rebinds the same works.
+                // The row has its own listener, so the click does not reach the item view.
+                if (loadedSize > COLLAPSED_COMMENT_COUNT) {
+                    val toggleText = if (isExpanded) "收起" else "展开其余${loadedSize - listSize}条评论"
+                    val toggleView = createTailTextView(context, toggleText, grayTextColor!!)
+                    toggleView.setOnClickListener {
+                        isExpanded = !isExpanded
+                        bind(context, worksInfo)
+                    }
+                    bottomCommentContainer.addView(toggleView)
+                }
+
                 // commentNum is the total count, not the list size. For example, commentNum 10
                 // with 3 comments shown appends a footer that shows the total.
                 if (worksInfo.commentNum > listSize) {
-                    val tailSizeText = TextView(context)
-                    tailSizeText.text = "共${worksInfo.commentNum}条评论"
-                    tailSizeText.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
-                    // The size is set in pixels because getDimensionPixelSize has already
-                    // converted the dimension.
-                    tailSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
-                    bottomCommentContainer.addView(tailSizeText)
+                    val tailSizeColor = context.resources.getColor(R.color.text_color_gray_light)
+                    bottomCommentContainer.addView(createTailTextView(context, "共${worksInfo.commentNum}条评论", tailSizeColor))
                 }
             } else {
                 bottomContainer.visibility = View.GONE
@@ -121,6 +139,24 @@
         itemView.setOnClickListener(WorksClickListener(context, worksInfo))
     }
 
+    /**
+     * Creates a small text row that goes below the bottom comments.
+     */
+    private fun createTailTextView(context: Context, text: String, color: Int): TextView {
+        val tailTextView = TextView(context)
+        tailTextView.text = text
+        tailTextView.setTextColor(color)
+        // The size is set in pixels because getDimensionPixelSize has already converted the
+        // dimension.
+        tailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
+        return tailTextView
+    }
+
+    companion object {
+        /** Number of comments shown while collapsed, including the headline comment. */
+        private const val COLLAPSED_COMMENT_COUNT = 3
+    }
+
     class WorksClickListener(private val context: Context, private val worksInfo: WorksInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
             IntentNavigator.getInstance().openWorksDetail(context, worksInfo.worksId)
